The two clock checks take both of their readings back to back, so on a healthy machine both usually land in the same millisecond and the check says time stood still. That message should be kept for a clock that really is not advancing. When the readings match, the checks should give the clock a fair chance to move before judging it, and report forward or backward movement if it comes. A short pause is acceptable, but a frozen clock must never hang the call. Each call still prints exactly one message.

Both checkClockA and checkClockB read System.currentTimeMillis into lastTimeStamp and, on the very next line, read it again into currentTimeStamp. Almost no work happens between the two calls, while the clock they use counts whole milliseconds, so the usual outcome is two equal numbers. In checkClockA that leads straight to "Time stood still!". The message is therefore the normal result on a perfectly good clock, and it says nothing about whether the clock is stuck.

The comparisons themselves are sound. A smaller second reading means the clock went back, an equal one means no change, and anything else is forward movement. What is wrong is the moment of the second reading: equality is judged before the clock has had time to change. So I want to leave the branches alone and make the second reading meaningful, by re-reading while it equals the first and stopping at the first value that differs in either direction.

Such a loop needs a bound, because the case the message is meant for, a clock that never changes, would otherwise spin forever. The bound cannot be measured with the clock under suspicion, so I use System.nanoTime, which is independent of the system time. I set the limit at 100 milliseconds. Some platforms update currentTimeMillis only in steps of tens of milliseconds, and a limit of one or two milliseconds would still blame a coarse clock for being frozen.

The obvious alternatives are weaker. Comparing two nanoTime values instead would nearly always show progress, but it would never notice the wall clock being set back, which is what the "Time travelling, woo hoo!" branch is about. A fixed Thread.sleep between the readings brings a checked InterruptedException into methods that declare none, and it makes every call pay the full delay. Polling ends as soon as the value changes, which on a clock with millisecond steps is about a millisecond.

Take a first reading of 1000 and a second of 1000. Today the check reports that time stood still. With the wait, the loop keeps reading, sees 1001 shortly afterwards, and the check takes its final else branch for forward movement. If the second reading is 990, the loop ends on its first pass and the result is the backward message, as it is today. If the readings go 1000, 1000, 990, the present code says time stood still, while the new code catches the step back. Only a clock that still says 1000 once the limit has passed gets the standstill message.

The order inside the loop matters. If I read the clock first and looked at the elapsed time second, a thread paused between the two could wake up past the limit holding a stale equal value, and would wrongly declare the clock frozen. I therefore decide whether the limit has expired first and read the clock after that. An equal result is then always backed by a reading taken after the full wait, and the clock is always read at least once.

Both checks need the same behaviour, so the wait belongs in one private helper that each of them calls, and both methods keep their names and signatures. The comment in checkClockA speaks of two consecutive readings and has to change. So does the description at the top, which says there are no fields and that nothing links the methods: the limit becomes a constant and the two checks now share a helper. What a caller notices is a different message in the common case and a call that can take around 100 milliseconds when the clock is stuck. It is a busy wait, which I accept for something this short, though it is worth checking that nobody calls these checks in a tight loop.

A test should capture System.out and pin down that each check prints exactly one line and returns promptly. On a machine with a running clock, that line should not be the standstill message. The frozen and backward cases are harder to pin, since the clock is read directly from System. I would not add a replaceable clock just for them; the loop is small enough to verify by reading.

@@ -1,14 +1,21 @@
 /*
- * Groups small standalone helpers with no fields. There are three methods that throw a
- * RuntimeException wrapping a checked Exception, two clock checks that print one of three lines,
- * an empty ten-step loop, a Date getter and five static methods that print "Hello". Nothing links
- * the methods, so none relies on another having run.
+ * Groups small helpers. There are three methods that throw a RuntimeException wrapping a checked
+ * Exception, two clock checks that print one of three lines and share a bounded wait for the
+ * clock to change, an empty ten-step loop, a Date getter and five static methods that print
+ * "Hello". The only field is the constant limit of that wait, and no method relies on another
+ * having run.
  */
 package com.obdedor.cy.ui.debug;
 
 import java.util.Date;
 
 public class GreetingSamples {
+
+    /**
+     * How long, in nanoseconds, a clock check waits for System.currentTimeMillis to change. Some
+     * platforms advance that clock only in steps of tens of milliseconds, so the limit is larger.
+     */
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = 100L * 1000 * 1000;
 
     void throwFailureA(){
         try {
@@ -18,10 +25,26 @@
         }
     }
     void checkClockA(){
-        // Compares two consecutive System.currentTimeMillis readings; exactly one of the three
+        // Compares a System.currentTimeMillis reading with the next one that differs from it, or
+        // with an equal one if the clock does not change in time; exactly one of the three
         // messages is printed per call.
         long lastTimeStamp = System.currentTimeMillis();
-        long currentTimeStamp = System.currentTimeMillis();
+        long currentTimeStamp = readNextTimeStamp(lastTimeStamp);
+
+        if (currentTimeStamp < lastTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeStamp == lastTimeStamp) {
+            // Still equal after the whole wait, so the clock itself is not advancing.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkClockB(){
+        long lastTimeStamp = System.currentTimeMillis();
+        long currentTimeStamp = readNextTimeStamp(lastTimeStamp);
 
         if (currentTimeStamp < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,19 +56,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockB(){
-        long lastTimeStamp = System.currentTimeMillis();
-        long currentTimeStamp = System.currentTimeMillis();
 
-        if (currentTimeStamp < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (currentTimeStamp == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads System.currentTimeMillis until it differs from the given reading, in either direction,
+     * and returns that value. Returns an equal value only if the clock still shows it after
+     * CLOCK_CHANGE_LIMIT_NANOS, measured with System.nanoTime.
+     */
+    private static long readNextTimeStamp(long lastTimeStamp) {
+        long start = System.nanoTime();
+        long currentTimeStamp;
+        boolean expired;
+
+        do {
+            // Checked before the reading, so an equal result is never older than the limit.
+            expired = System.nanoTime() - start >= CLOCK_CHANGE_LIMIT_NANOS;
+            currentTimeStamp = System.currentTimeMillis();
+        } while (currentTimeStamp == lastTimeStamp && !expired);
+
+        return currentTimeStamp;
     }
 
     void throwFailureB(){
